Deleting a note from the long-press dialog gives no feedback when it fails. If the request fails, or the server answers with anything but "1", the note simply stays in the list. The user should be told that the deletion did not happen.

When the user confirms "删除该笔记", deletenote sends the request through VstHttpUtils.deleteNote. The note is removed from noteGroups only when the response parses and its "result" is "1". The other outcomes end quietly. onFailure has an empty body. A parsed result such as "0" falls past the `if("1".equals(result))` check, and the comment above it says outright that such values are ignored silently. The only feedback on any path is the "网络异常" toast in the JSONException catch. That means a dropped connection or a server refusal looks exactly like a dialog that did nothing, and the user cannot tell whether to retry.

The fix is to tell the user in both silent cases and leave noteGroups untouched. onFailure shows a short toast saying the deletion failed and to check the network. The result check is inverted so that a non-"1" answer shows "删除失败", and the removal loop moves into the else branch. I'm not reusing "网络异常" for these toasts. The catch comment says that toast means a malformed or key-less response, and keeping the texts distinct keeps that comment true. I'm also not adding a retry or re-fetching the list. Nothing changed on the server, so the in-memory list is already correct.

Both callbacks already run on the main thread. onSuccess calls Toast.makeText and adapter.notifyDataSetChanged directly, so showing a toast from onFailure the same way is safe. The iterator-based removal, the empty-group removal and the notifyDataSetChanged call stay exactly as they are inside the else branch. The method javadoc for deletenote says a failed request does nothing, and the comment above the result check says other values are ignored, so both need rewording.

A test should cover three server answers. For {"result":"1"} the note disappears and there is no toast, the same as today. For {"result":"0"} the list is unchanged and "删除失败" is shown, where today nothing is shown. For an HTTP failure the list is unchanged and "删除失败，请检查网络" is shown, where today nothing happens at all.

@@ -200,7 +200,8 @@
       	}   	
 
       	/**
-      	 * A failed request does nothing. On result "1" every note with this id is removed from
+      	 * A failed request, or any result other than "1", shows a toast and leaves the list as it
+      	 * is. On result "1" every note with this id is removed from
       	 * every group, and a group left empty is removed too. Both removals go through iterators,
       	 * so no ConcurrentModificationException is thrown while looping.
       	 */
@@ -211,6 +212,8 @@
 				VstHttpUtils.deleteNote(params, new RequestCallBack<String>() {
 		          @Override
 		          public void onFailure(HttpException error, String msg) {
+		        	  // The note was not deleted, so the list stays; only tell the user.
+		        	  Toast.makeText(MyNoteActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 		          }
 		          @Override
 		          public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -218,9 +221,11 @@
 		         	 try {
 						JSONObject jsonobject = new JSONObject(json);
 						String result = jsonobject.getString("result");
-						 // Only the result "1" removes the note and refreshes; any other value is
-						 // ignored silently.
-						 if("1".equals(result)){
+						 // Only the result "1" removes the note and refreshes; any other value means
+						 // the server kept the note, so the list stays and the user is told.
+						 if(!"1".equals(result)){
+							 Toast.makeText(MyNoteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+						 }else{
 		                	for (Iterator<ANV09Group> g = noteGroups.iterator(); g.hasNext();) {
 		                		List<ANV09> notes = g.next().getGroup();
 		                		for (Iterator<ANV09> it = notes.iterator(); it.hasNext();) {
